The login activity passes its parameters and its outcome through intent extras, but the format of those extras is spelled out separately in the code that writes them and the code that reads them. The same key strings are typed by hand in several places, once more for each Android version branch, and only a comment warns that they must match. A slip would turn a successful login into an invalid-token error, possibly on older devices alone. Please give this exchange a single definition that can be tested without running a login. Callers, key strings, result codes and reported errors must stay as they are.

The activity has two conversations with its launcher. On the way in, `login` puts the `LoginParams` into an extra, and the `loginParams` getter reads it back. On the way out, `onResult` packs a token or an error into a result intent, and the handler registered in `login` unpacks it into a `Result`. All four pieces have to agree on the extras, yet each of them spells out its own half of the format.

The strings show how thin that agreement is. `EXTRA_LOGIN_PARAMS_KEY`, `RESULT_TOKEN_KEY` and `RESULT_ERROR` each appear three times in code: one write and two reads. There are two reads because Android 13 and later use the typed getter, while older versions use the deprecated one. The header comment states the rule that the keys must stay identical, but nothing in the compiler enforces it.

The failure would be quiet. Suppose someone mistypes `RESULT_TOKEN_KEY` in the branch for older versions. The code still compiles, and login still works on a new device. On Android 12 the result code is `RESULT_OK`, the lookup returns null, and the callback receives `LoginError.INVALID_TOKEN` after a login that actually succeeded. A mismatch on `RESULT_ERROR` is just as misleading, because the real error is replaced by `CommonError.USER_CANCELLED`.

The reading logic is also awkward to test. It sits in a lambda passed to `ActivityCompat.registerForActivityResult`, so the only way to reach it is to launch the activity and let it finish. The rules in it are worth testing on their own: which code means success, what a missing token means, and what a missing error means.

I want one object that owns the format in both directions. It holds the three keys, builds the launch intent, reads the params back, turns a `Result` into an `ActivityResult`, and turns a result code and intent back into a `Result`. The activity and `login` then only call it, and neither of them mentions a key any more.

The androidx activity library, which already supplies `ActivityResult` here, has a type for most of this: `ActivityResultContract`, with `createIntent` and `parseResult`. I make the object, `LoginContract`, extend it, because Android developers know that shape. The two remaining operations, `paramsFrom` and `toActivityResult`, are the activity's side of the exchange and have no counterpart in the base class, so they are ordinary functions next to it.

A smaller option is to introduce three constants and leave everything else in place. That removes the typing risk, but the version branches stay duplicated and the parsing stays inside the lambda. Another option is to register the contract through androidx's own `registerForActivityResult`. I reject that because `login` accepts a plain `Activity`, while the androidx call needs a component activity and has to be made before the host is started. Keeping the SDK's `ActivityCompat` launch leaves the set of supported hosts unchanged.

The token and the error are read in the same way, so a single private helper, `serializableExtra`, covers both. It is inline with a reified type parameter. That matters for the older branch: `as? T` must be a real type check, so that a wrongly typed extra still becomes null as it does today. With an erased type parameter the cast would let the wrong object through, and it would fail later. The params are `Parcelable` and are read in one place only, so `paramsFrom` keeps its own version branch.

Take a successful login first. At present `onResult` stores the token under `RESULT_TOKEN_KEY` with `RESULT_OK`, and the handler produces `Result.Success(token)`. With the contract, `toActivityResult` produces the same code and the same extra, and `parseResult` returns the same `Result.Success(token)`. If the code is `RESULT_OK` but the intent is null, both forms give `Result.Failure(LoginError.INVALID_TOKEN)`.

Now take a back press, assuming that `activityCompat.cancel()` ends with a non-OK code and no data, which its name and the comment above it suggest. The present handler finds `result.data` null and falls back to `CommonError.USER_CANCELLED`. In `parseResult` the safe call on the null intent yields null, and the elvis operator supplies the same `USER_CANCELLED`. A failure that does carry an error under `RESULT_ERROR` comes back as that same error in both forms.

I keep the encoding as a `when` statement that fills an intent, followed by the existing `if` that picks the result code. A `when` expression returning the `ActivityResult` would be a little shorter, but it needs the compiler to accept `Result` as exhaustive over these two cases. That is probably true, but the present code does not depend on it, and I gain nothing by starting to.

The key strings themselves must not change. A login activity can be recreated by the system with the intent it was launched with, so the stored params have to stay readable under their existing name. For the same reason I keep the parcelable and serializable encodings as they are. Only the place where they are defined moves.

Outside callers should notice nothing. `LoginAuthLauncher` calls `LoginProxyActivity.login` with an activity, the params and a lambda, and that signature stays. `LoginComponent` and the Facebook login test refer only to the activity class, which keeps its name. The contract is `internal`, so tests in the module can reach it without the SDK's public surface growing. Two comments need to follow the move: the header's warning about matching keys, and the back-press note that places the non-OK branch in the launcher.

Tests should pin the round trip. A success passed through `toActivityResult` and then `parseResult` should return an equal token, and a failure should return its own error. The two fallbacks deserve a case each: `RESULT_OK` with a null intent, and `RESULT_CANCELED` with a null intent. Params given to `createIntent` should come back from `paramsFrom`, and an intent without that extra should give null. Running these on a version below 13 as well as on 13 or later covers both branches. I leave the coverage-exclusion annotation off the contract, since this is the part of the class that is now easy to test.

@@ -3,16 +3,18 @@
  * launched it. The companion's login stores the LoginParams in an intent extra and registers a
  * result handler. onCreate reads those params back and starts or restores authorization through
  * LoginAuthManager, while onResult packs a token or an error into the result intent and finishes.
- * The registered handler then reads the same extra keys back into a Result for the callback, so
- * the keys written in onResult and read in login must stay identical.
+ * The registered handler then turns that intent back into a Result for the callback. LoginContract
+ * owns the extra keys and does both the writing and the reading.
  */
 package com.ixtefen.sdk.android.login.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import com.ixtefen.sdk.android.BuildEnv
 import com.ixtefen.sdk.android.Callback
@@ -43,17 +45,7 @@
     private val activityCompat = ActivityCompat(this)
 
     override val loginParams: LoginParams?
-        get() {
-            // Android 13 and later use the typed overload; older versions use the untyped getter,
-            // where the safe cast turns a missing or wrongly typed extra into null instead of
-            // throwing.
-            return if (BuildEnv.Version.isAndroid13orAbove()) {
-                intent.getParcelableExtra("EXTRA_LOGIN_PARAMS_KEY", LoginParams::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra<Parcelable>("EXTRA_LOGIN_PARAMS_KEY") as? LoginParams
-            }
-        }
+        get() = LoginContract.paramsFrom(intent)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +54,7 @@
         lifecycle.addObserver(CookieManagerCompat.LifecycleObserver())
 
         // Back presses go through activityCompat.cancel rather than the default finish, so the
-        // launcher's non-OK branch handles them.
+        // non-OK branch of LoginContract.parseResult handles them.
         onBackPressed {
             activityCompat.cancel()
         }
@@ -87,21 +79,66 @@
 
     override fun onResult(result: Result<AuthToken>) {
         Logger.d("Auth complete")
-        val resultIntent = Intent()
-        // A success stores the token under RESULT_TOKEN_KEY as Serializable, matching the
-        // getSerializableExtra reads in login. A failure stores the error under RESULT_ERROR.
-        when (result) {
-            is Result.Success -> resultIntent.putExtra("RESULT_TOKEN_KEY", result.data as Serializable)
-            is Result.Failure -> resultIntent.putExtra("RESULT_ERROR", result.error)
-        }
-        // The result code is the only thing the launcher branches on: RESULT_CANCELED for any
-        // failure and RESULT_OK for a success.
-        activityCompat.finish(
-            ActivityResult(
-                if (result is Result.Failure) RESULT_CANCELED else Activity.RESULT_OK,
+        activityCompat.finish(LoginContract.toActivityResult(result))
+    }
+
+    /**
+     * The intent format shared by [login] and the activity: the params on the way in, and the
+     * token or error on the way out.
+     */
+    internal object LoginContract : ActivityResultContract<LoginParams, Result<AuthToken>>() {
+
+        private const val PARAMS_KEY = "EXTRA_LOGIN_PARAMS_KEY"
+        private const val TOKEN_KEY = "RESULT_TOKEN_KEY"
+        private const val ERROR_KEY = "RESULT_ERROR"
+
+        override fun createIntent(context: Context, input: LoginParams): Intent =
+            Intent(context, LoginProxyActivity::class.java).putExtra(PARAMS_KEY, input)
+
+        /** Reads back the params stored by [createIntent], or null if there are none. */
+        fun paramsFrom(intent: Intent): LoginParams? =
+            if (BuildEnv.Version.isAndroid13orAbove()) {
+                intent.getParcelableExtra(PARAMS_KEY, LoginParams::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                intent.getParcelableExtra<Parcelable>(PARAMS_KEY) as? LoginParams
+            }
+
+        /** Packs [result] so that [parseResult] can restore it. */
+        fun toActivityResult(result: Result<AuthToken>): ActivityResult {
+            val resultIntent = Intent()
+            when (result) {
+                is Result.Success -> resultIntent.putExtra(TOKEN_KEY, result.data as Serializable)
+                is Result.Failure -> resultIntent.putExtra(ERROR_KEY, result.error)
+            }
+            return ActivityResult(
+                if (result is Result.Failure) Activity.RESULT_CANCELED else Activity.RESULT_OK,
                 resultIntent,
             )
-        )
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Result<AuthToken> {
+            if (resultCode == Activity.RESULT_OK) {
+                val token = intent?.serializableExtra<AuthToken>(TOKEN_KEY)
+                return if (token != null) Result.Success(token) else {
+                    Result.Failure(LoginError.INVALID_TOKEN)
+                }
+            }
+            // Any other code is a failure. Without a stored error, for example when no data
+            // intent comes back, it counts as a cancellation by the user.
+            val error = intent?.serializableExtra<MSDKError>(ERROR_KEY)
+                ?: CommonError.USER_CANCELLED
+            return Result.Failure(error)
+        }
+
+        // Reified so that the safe cast on older versions really checks the type.
+        private inline fun <reified T : Serializable> Intent.serializableExtra(key: String): T? =
+            if (BuildEnv.Version.isAndroid13orAbove()) {
+                this.getSerializableExtra(key, T::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                this.getSerializableExtra(key) as? T
+            }
     }
 
     @JacocoExcludeGenerated
@@ -112,38 +149,9 @@
             loginParams: LoginParams,
             callback: Callback<AuthToken>
         ) {
-            val loginIntent = Intent(activity, LoginProxyActivity::class.java)
-            loginIntent.putExtra("EXTRA_LOGIN_PARAMS_KEY", loginParams)
+            val loginIntent = LoginContract.createIntent(activity, loginParams)
             ActivityCompat.registerForActivityResult(activity, loginIntent) { result ->
-                val callbackResult = if (result.resultCode == Activity.RESULT_OK) {
-                    val resultData = result.data
-                    val token = if (resultData != null) {
-                        if (BuildEnv.Version.isAndroid13orAbove()) {
-                            resultData.getSerializableExtra("RESULT_TOKEN_KEY", AuthToken::class.java)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            resultData.getSerializableExtra("RESULT_TOKEN_KEY") as? AuthToken
-                        }
-                    } else null
-                    if (token != null) Result.Success(token) else {
-                        Result.Failure(LoginError.INVALID_TOKEN)
-                    }
-                } else {
-                    val resultData = result.data
-                    // Any other code is a failure. It uses the MSDKError from RESULT_ERROR, or
-                    // USER_CANCELLED when none is present, for example when no data intent comes
-                    // back.
-                    val error = (if (resultData != null) {
-                        if (BuildEnv.Version.isAndroid13orAbove()) {
-                            resultData.getSerializableExtra("RESULT_ERROR", MSDKError::class.java)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            resultData.getSerializableExtra("RESULT_ERROR") as? MSDKError
-                        }
-                    } else null) ?: CommonError.USER_CANCELLED
-                    Result.Failure(error)
-                }
-                callback.onResult(callbackResult)
+                callback.onResult(LoginContract.parseResult(result.resultCode, result.data))
             }
         }
     }
